When a dropdown filter option brings in extra, more specific filters, those extra filters never go away again. If the user then picks a different option in the same dropdown that has no follow-up filters, or goes back to its prompt, the old follow-up rows stay on screen. Their values are still sent with the search. The filters that originally followed the dropdown are not brought back. Switching to an option without follow-up filters, or back to the prompt, should restore the filters the dropdown was first shown with.

Today `OnFilterSelected.onItemSelected` only restructures the filter table in one case. The user must pick a non-prompt option whose `getTargetConfigurationId()` and `getTargetProductTypeId()` are both non-null. In that case it removes every filter row after this dropdown and drops those filters from `searchList` and `propertyIds`. It then fetches a new filter list with `GetFiltersForType` and calls `CreateFilters` for `filters.get(i + 1)` onward, starting at `index`. Any other choice only stores the selected value. This covers an option without targets, and also position 0, which the old comment says "is still stored, but nothing is rebuilt".

So the table only ever moves forward. Take a type whose configuration 1 yields filters A, B and C, where A is a dropdown. Picking an option in A that targets another configuration might yield A', D and E. The rows become A, D, E, and `searchList` holds A, D, E. If the user now picks a plain option in A, the present lines set A's selected value and stop. D and E stay on screen. They stay in `searchList`, so the search button sends them with `putParcelableArrayListExtra("filters", searchList)`. Filters B and C, which belong to the plain option, never come back. Choosing A's prompt again behaves the same way. The only way out is to change or reset the product type, which throws away everything.

The fix needs two things the listener does not have today. It needs a record of which filter list the dropdown itself belonged to. It also needs to know whether its own choice is what put the current trailing filters there.

The first comes cheaply from the existing flow. `CreateFilters` always runs while the outer `filters` field holds the list that `f` came from. `OnTypeSelected` assigns `filters` before its loop, and the rebuild path assigns it from `GetFiltersForType` before its loop. The listener constructor runs inside `CreateFilters`, so it can capture `filters` into a new `baseFilters` field at that moment. This way I do not need to touch the two identical dropdown-building blocks for types 2 and 3 or change the constructor's signature.

The second is a `hasDependants` flag on the listener. The rebuild path sets it once it has created the follow-up filters. It is cleared again once the base filters have been put back.

The flag is needed, and not just a nice extra, because of how Android spinners behave. A freshly attached `Spinner` reports its initial selection through `onItemSelected` with position 0 after layout. Every dropdown built by `OnTypeSelected` or by a rebuild will therefore get a prompt selection right away. If the new code rebuilt the tail on every non-target selection, each such initial callback would tear down and recreate the filters after it. At best that causes churn. At worst it resets values the user already typed into range fields further down. With the flag, the initial callback finds `hasDependants` false and does nothing beyond storing the prompt's value, exactly as today.

With the flag set, a non-target choice or the prompt does three things. It removes the rows and list entries after this dropdown. It sets `filters` back to `baseFilters`. Then it runs the same loop shape the rebuild uses, creating `filters.get(i + 1)` for `i` from `index` up to `filters.size() - 2`. In the example, `index` is 0 and `baseFilters` has size 3, so `i` takes 0 and 1 and the rows return to A, B, C. `searchList` and `propertyIds` end with A, B, C as well.

Restoring `filters` itself, and not just reading from `baseFilters`, matters for two reasons. `CreateFilters` reads `filters.size()` to decide whether a dropdown row spans the width. Later rebuilds also assume `filters` describes what is on screen.

The restore depends on one assumption: the dropdown's position in `baseFilters` equals its `index` in `propertyIds`. This holds for both ways a dropdown is created. `OnTypeSelected` clears `propertyIds` and creates the whole list in order. The rebuild trims everything after `index` and then creates entries from `index + 1` of the new list. The existing rebuild already relies on the same alignment, as its comment about leading filters says, so I keep using `index` and not a search by property id.

Chains of dropdowns work out naturally. Suppose A's option brings in a dropdown D, and D's option later brings in more filters. Switching A back to a plain option removes everything after A, including D and D's dependants. The listener objects for those removed spinners simply go away with their rows. The recreated B and C get fresh listeners whose `hasDependants` starts false.

Removing the trailing filters is now needed in two paths, so I move it into one private method, `RemoveFiltersAfter(int index)`, named in the file's PascalCase style. It looks each trailing property id up twice with `findViewById`, because the label row and the input row share the id, and removes both rows from `tl`. It then trims `searchList` and `propertyIds` back to `index + 1` entries. Every entry after `index` is exactly what was removed, and both lists are kept in row order, so truncating from the end says plainly what the nested match-and-remove loops did.

I considered keeping those nested loops. I prefer the truncation: it cannot depend on how `remove(Object)` treats equal ids, and it leaves both lists the same length by construction.

The target path keeps its behaviour. It still stores the value, removes the same trailing filters, fetches the new list, shows category 5 remarks under the same condition and rebuilds from `index + 1`. A test that picks an option with targets and expects four rows in `tl` should still see four.

The prompt also keeps storing its value as before. I hoist the `setSelectedValue` call and the `indexOf` lookup above the branch, since every path needs them. The targets are read only for non-prompt positions, so position 0 can never trigger a rebuild.

I leave `tvRemarks` alone on restore. The text there may be the product type's remarks from `OnTypeSelected`, or filter remarks that replaced them. The listener has no record of which, so clearing or changing it would be a guess.

A test should pin down that, after choosing a target option in a dropdown and then its prompt or a plain option, `tl.getChildCount()` and `searchList.size()` match the original type's filter rows again. It should also check that a freshly selected type keeps all its rows after layout, which proves the initial prompt callbacks cause no rebuild.

@@ -305,61 +305,49 @@
     }
 
     /**
-     * Holds the option list, property id and SearchModel for one dropdown filter.
+     * Holds the option list, property id and SearchModel for one dropdown filter, plus the filter
+     * list the dropdown was built from so the filters after it can be put back.
      */
     class OnFilterSelected implements  OnItemSelectedListener /* For when a product filter has been selected */{
 
         int propertyId;
         public SearchModel s;
         ArrayList<CriteriaValues> values;
+        // The filter list this dropdown belongs to. Its entries after this one are what follows
+        // the dropdown when none of its options leads to more filters.
+        ArrayList<CriteriaFilters> baseFilters;
+        // True while the filters after this one come from one of its options, not baseFilters.
+        boolean hasDependants;
 
         OnFilterSelected(ArrayList<CriteriaValues> col, int id, SearchModel m){
             values = col;
             propertyId = id;
             s = m;
+            // CreateFilters runs while filters still holds the list this filter came from.
+            baseFilters = filters;
         }
         public void onItemSelected(AdapterView<?> _adapter, View v, int posn, long id) {
 
-            // Position 0 is the prompt. Its value is still stored, but nothing is rebuilt.
-            if(posn != 0){
-
-               //Set the SearchModel selectedValue to the user's choice.
-                s.setSelectedValue(values.get(posn).getValue());
-
-               //Find the index of the current property id
-                int index = propertyIds.indexOf(propertyId);
-
-                //Get the TargetConfigurationId and the TargetProductTypeId.
-                Integer targetConfigurationId = values.get(posn).getTargetConfigurationId();
-                Integer targetProductTypeId = values.get(posn).getTargetProductTypeId();
-                
-                //If the filter option the user selected contains the Target Configuration Id and Target Product Type Id.
-                //I.e, more filter options for the selected product is required on the UI so remove them and repopulate.
-                if (targetConfigurationId != null && targetProductTypeId != null){
-                	
-                    ArrayList<Integer> viewsToRemove = new ArrayList<>();
-
-                    //Remove all the filter parameters for this selected product.
-                    for (int i = index; i < searchList.size() - 1; i++) {
-                        TableRow tr = (TableRow)findViewById(propertyIds.get(i + 1));
-                        tl.removeView(tr);
-
-                        tr = (TableRow)findViewById(propertyIds.get(i + 1));
-                        tl.removeView(tr);
-
-                        viewsToRemove.add(propertyIds.get(i + 1));
-
-                    }
-
-                    // Drops the removed filters from both parallel lists so they stay aligned.
-                    for (int i = 0; i < searchList.size(); i++ ){
-                        for (int j = 0; j < viewsToRemove.size(); j++){
-                            if (searchList.get(i).getPropertyId() == viewsToRemove.get(j)){
-                                searchList.remove(searchList.get(i));
-                                propertyIds.remove(viewsToRemove.get(j));
-                            }
-                        }
-                    }
+            //Set the SearchModel selectedValue to the user's choice. Position 0 is the prompt, whose value is stored too.
+            s.setSelectedValue(values.get(posn).getValue());
+
+            //Find the index of the current property id
+            int index = propertyIds.indexOf(propertyId);
+
+            //Get the TargetConfigurationId and the TargetProductTypeId. The prompt never leads to more filters.
+            Integer targetConfigurationId = null;
+            Integer targetProductTypeId = null;
+            if (posn != 0) {
+                targetConfigurationId = values.get(posn).getTargetConfigurationId();
+                targetProductTypeId = values.get(posn).getTargetProductTypeId();
+            }
+
+            //If the filter option the user selected contains the Target Configuration Id and Target Product Type Id.
+            //I.e, more filter options for the selected product is required on the UI so remove them and repopulate.
+            if (targetConfigurationId != null && targetProductTypeId != null){
+
+                    //Remove all the filter parameters after this one; they are rebuilt below for the user's choice.
+                    RemoveFiltersAfter(index);
 
                  //Fetch filters for more granular filtering for the user's choice.
 
@@ -376,12 +364,20 @@
                     // Rebuilds only the entries after this filter's position. For example, with
                     // index 1, filters[2] onward are created, so the new list must start with the
                     // same leading filters.
-                    for (int i = index; i < filters.size() - 1; i++) { CreateFilters(filters.get(i + 1)); } }
-                }
-                else {
-                	//If the default prompt is selected.
-                    s.setSelectedValue(values.get(posn).getValue());
-                }
+                    for (int i = index; i < filters.size() - 1; i++) { CreateFilters(filters.get(i + 1)); }
+
+                    // The filters after this one now come from the chosen option.
+                    hasDependants = true;
+            }
+            else if (hasDependants) {
+                // An earlier choice replaced the filters after this one, but this choice (or the
+                // prompt) leads to no further filters. Put back the ones this dropdown was built
+                // with, so no stale filters stay on screen or go into the search.
+                RemoveFiltersAfter(index);
+                filters = baseFilters;
+                for (int i = index; i < filters.size() - 1; i++) { CreateFilters(filters.get(i + 1)); }
+                hasDependants = false;
+            }
 
         }
 
@@ -431,6 +427,22 @@
         public void onNothingSelected(AdapterView<?> parent) {   }
     }
 
+
+    // Removes the rows of every filter after the one at index and trims searchList and
+    // propertyIds to match, so both lists stay aligned with the rows left in tl.
+    private void RemoveFiltersAfter(int index) {
+        for (int i = index + 1; i < propertyIds.size(); i++) {
+            // The label row and the input row of one filter share the property id.
+            TableRow tr = (TableRow)findViewById(propertyIds.get(i));
+            tl.removeView(tr);
+
+            tr = (TableRow)findViewById(propertyIds.get(i));
+            tl.removeView(tr);
+        }
+
+        while (searchList.size() > index + 1) { searchList.remove(searchList.size() - 1); }
+        while (propertyIds.size() > index + 1) { propertyIds.remove(propertyIds.size() - 1); }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
